The product exchange history keeps accepting the pull-up gesture after it has loaded the last page. Once the server runs out of orders, each further pull-up asks for a page that does not exist, gets nothing back, gives the user no sign that the list is complete, and still moves the page counter forward.

The list should notice the end of the history, either from a short page or an empty page, and stop offering pull-up from then on. Reaching the end through pull-up should tell the user briefly that there are no more records. Pull-down refresh must keep working as it does now.

Right now `fetchNextPageData` bumps `pageIndex` before every request and only undoes that in the two failure paths. A successful response is merged with `addLast`, and nothing looks at how many rows came back. A page of 0 rows counts as a success, so the counter stays bumped. The list is put in `PullToRefreshBase.Mode.BOTH` once in `onCreate` and never changes mode, so the pull-up gesture is always available.

Here is a concrete case. Take a history of 20 orders and a page size of 15. The first load returns 15 rows and `pageIndex` is 2. The first pull-up returns 5 rows and `pageIndex` becomes 3. The next pull-up asks for page 3, gets an empty list, merges nothing and leaves `pageIndex` at 4. The one after asks for page 4, and so on. Each gesture costs a round trip, plays the layout animation over unchanged rows, and tells the user nothing. The counter also drifts further from the real end of the data on every pull.

The simplest signal already comes back with each response. The request sends `PageSize` 15. When the server returns fewer rows than that, there is no later page. An empty page is the limiting case, and the page asked for did not exist at all. I want a constant `PAGE_SIZE` that is used both in the request and in that comparison, so the two can never disagree. The value sent to the server stays 15, so the request format does not change.

For stopping the gesture, I considered keeping `Mode.BOTH` and returning early from `onPullUpToRefresh` once the end is known. That handler would then have to call `onRefreshComplete` synchronously inside the refresh callback. The pull-to-refresh library does not handle that well; the indicator tends to stay up. Switching the list to `Mode.PULL_FROM_START` is cleaner. The pull-up footer simply stops reacting, so `onPullUpToRefresh` can no longer fire past the end. For that reason I leave the listener untouched. A small `updatePullMode` method picks `BOTH` or `PULL_FROM_START` from a new `hasMorePages` flag. Each success callback calls it right after `onRefreshComplete`, so the mode never changes while an indicator is still showing.

Both success callbacks now need the same bookkeeping after their merge. The merge loops themselves are copies of each other and differ only in iteration direction and `addFirst` versus `addLast`. So I fold them into one `mergePage(cur, toHead)`. It walks the page backwards when prepending and forwards when appending. It still matches rows by `getOrderID` and replaces them in place with `list.set`. The worked example from the old comment carries over to the helper: list [C,D] with page [A,B,C] still gives [A,B,C,D]. This keeps the two callbacks short enough that the new end-of-data checks sit right next to the merge and are easy to read.

The pull-down path in `fetchData` can only learn one thing. If page 1 itself is shorter than `PAGE_SIZE`, the whole history fits on one page and there is nothing to pull up for. So a short page 1, on the first load or on any refresh, sets `hasMorePages` to false. A full page 1 says nothing about the tail, so it never sets the flag back to true. The flag starts true in `onCreate`, next to `pageIndex =2`. That way the first full page leaves pull-up enabled exactly as today.

The pull-up path in `fetchNextPageData` sets the flag false on any short page. It also shows a short toast. Reaching the end by pulling up is the moment the user needs to know the list is complete. The initial load with a short first page stays silent, because a toast on opening the screen would just be noise. The toast text is a Chinese literal, in line with the status labels already in this file. Showing it needs the `android.widget.Toast` import. `me` is already passed in several places where a context is required, for example in `AnimationUtils.loadLayoutAnimation`, so it works as the toast context.

An empty page gets one extra step. `pageIndex` was bumped optimistically for a page that turned out not to exist, so it goes back down, the same way the failure paths roll it back. A short but non-empty page keeps the bump, because that page did exist and was consumed. With the flag false, no further pull-up request is made anyway. The rollback only keeps `pageIndex` meaning "the next page that would hold data", which matches what the field's comment says. I adjust that comment to mention the empty-page rollback.

Here are the new results for the examples. With 20 orders, the first pull-up returns 5 rows, which is fewer than 15. `hasMorePages` becomes false, the toast appears, the mode becomes `PULL_FROM_START`, and `pageIndex` stays at 3. No more page requests go out. With exactly 30 orders, page 2 returns a full 15 rows and pull-up stays enabled. Page 3 then returns 0 rows, so `pageIndex` goes from 4 back to 3, the flag drops, and the toast appears. With 8 orders, the first load returns 8 rows and pull-up is switched off before the user ever tries it, with no toast.

Failures behave as before. A network failure or the `NullPointerException` path still rolls `pageIndex` back and pops the error, and it leaves `hasMorePages` alone. A flaky connection therefore never ends paging by mistake. `mergePage` calls `cur.size()` inside the callback's try block, so a null results list still ends up in the same server-error handling as before. The comment in `fetchData` about every path calling `onRefreshComplete` stays true, since the success path now only adds the mode update after it.

One limit remains. Once paging is switched off, it stays off for the life of the activity. If the server gains orders while the screen is open, pull-down still merges them into the head through page 1. Only very large bursts of new orders could leave older rows unfetched, and that gap already exists with today's head-only refresh. Reopening the screen resets everything, because callers open it fresh with `app.coverBy(..., HistoryProduct.class)` and `onCreate` sets the flag to true again.

Nothing outside this screen changes. The `OrderID`-based merge and the row rendering in `ProductHistoryAdapter` are untouched. Row clicks still look up `list.get(position-1)`. The request still carries `PageIndex` and `PageSize` with the same values as today.

A test should cover four cases. First, a page 1 of fewer than 15 rows leaves the list in `PULL_FROM_START` with no toast. Second, a full page 1 keeps `BOTH`. Third, a short page 2 disables pull-up, shows the toast once and keeps `pageIndex` at 3. Fourth, an empty page 3 after a full page 2 rolls `pageIndex` back to 3. It should also check that a failed pull-up leaves the mode at `BOTH`. Finally, prepending [A,B,C] onto [C,D] through `mergePage` should still give [A,B,C,D], and appending [D,E] onto [C,D] should give [C,D,E].

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -46,9 +47,18 @@
     ICActivity me;
     /**
      * Next page to request when pulling up; it is bumped before each request and rolled back when
-     * that request fails.
+     * that request fails or comes back empty.
      */
     int pageIndex;
+    /**
+     * Rows requested per page; a page shorter than this is taken as the end of the history.
+     */
+    static final int PAGE_SIZE = 15;
+    /**
+     * Whether the server may still hold older pages; once false, pull-up is turned off so the
+     * list stops asking for pages past the end.
+     */
+    boolean hasMorePages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +76,7 @@
         // Starts at 2 because page 1 is requested right below; a later pull-down refetches page 1
         // without resetting this counter.
         pageIndex =2;
+        hasMorePages = true;
         fetchData(1);
 
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -106,14 +117,51 @@
     }
 
     /**
-     * Requests one 15-item page and merges it into the head of the list; used for the first load
+     * Merges one page into list by OrderID: a row already held is replaced in place, and new rows
+     * go to the head when toHead is set or to the tail otherwise, keeping the page's server order
+     * either way.
+     */
+    private void mergePage(LinkedList<ItemGetProductExchangeHistory> cur, boolean toHead) {
+        for (int k = 0; k < cur.size(); k++) {
+            // Walks the page backwards when prepending so repeated addFirst keeps server order,
+            // e.g. list [C,D] and page [A,B,C]: C is replaced in place, then B and A are
+            // prepended, giving [A,B,C,D].
+            int i = toHead ? cur.size() - 1 - k : k;
+            boolean isAdd = false;
+            for (int j = 0; j < list.size(); j++) {
+                if (list.get(j).getOrderID().equals(cur.get(i).getOrderID())) {
+                    list.set(j, cur.get(i));
+                    isAdd = true;
+                    break;
+                }
+            }
+            if (!isAdd) {
+                if (toHead) {
+                    list.addFirst(cur.get(i));
+                } else {
+                    list.addLast(cur.get(i));
+                }
+            }
+        }
+    }
+
+    /**
+     * Allows pull-up only while older pages may exist; called after onRefreshComplete so the mode
+     * does not change while an indicator is still showing.
+     */
+    private void updatePullMode() {
+        listView.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Requests one PAGE_SIZE page and merges it into the head of the list; used for the first load
      * and for every pull-down.
      */
     private void fetchData(int page) {
 
         JSONObject content = new JSONObject();
         content.put("PageIndex", page);
-        content.put("PageSize", 15);
+        content.put("PageSize", PAGE_SIZE);
         app.post("GetProductExchangeHistory", content,
                 new App.CallbackJson() {
                     @Override
@@ -124,28 +172,19 @@
                             GetProductExchangeHistoryRes ori = JSON.parseObject(response.toString(), GetProductExchangeHistoryRes.class);
                             LinkedList<ItemGetProductExchangeHistory> cur = ori.getResults();
 
-                            // Walks the page backwards so repeated addFirst keeps server order,
-                            // e.g. list [C,D] and page [A,B,C]: C is replaced in place, then B and
-                            // A are prepended, giving [A,B,C,D].
-                            for (int i = cur.size() - 1; i >= 0; i--) {
-                                boolean isAdd = false;
-                                for (int j = 0; j < list.size(); j++) {
-                                    if (list.get(j).getOrderID().equals(cur.get(i).getOrderID())) {
-                                        list.set(j, cur.get(i));
-                                        isAdd = true;
-                                        break;
-                                    }
-                                }
-                                if (!isAdd) {
-                                    list.addFirst(cur.get(i));
-                                }
+                            mergePage(cur, true);
+                            // A short first page means the whole history fits in it, so there is
+                            // no older page left to pull up for.
+                            if (cur.size() < PAGE_SIZE) {
+                                hasMorePages = false;
                             }
 
                             productHistoryAdapter.notifyDataSetChanged();
                             interListView.startLayoutAnimation();
-                            // Every path, success or failure, ends with onRefreshComplete so the
+                            // Every path, success or failure, calls onRefreshComplete so the
                             // pull indicator does not stay spinning.
                             listView.onRefreshComplete();
+                            updatePullMode();
                         } catch (NullPointerException e) {
                             app.pop(me, R.string.Global_server_error);
                             listView.onRefreshComplete();
@@ -163,13 +202,13 @@
 
     /**
      * Loads the requested page and appends new items; replacing by OrderID stops rows that shifted
-     * between pages from appearing twice.
+     * between pages from appearing twice. A short or empty page ends paging and turns pull-up off.
      */
     private void fetchNextPageData(int page) {
 
         JSONObject content = new JSONObject();
         content.put("PageIndex", page);
-        content.put("PageSize", 15);
+        content.put("PageSize", PAGE_SIZE);
         // Increments optimistically so a second pull-up asks for the following page; both failure
         // paths below undo it so the same page is retried.
         pageIndex++;
@@ -181,26 +220,21 @@
                             GetProductExchangeHistoryRes ori = JSON.parseObject(response.toString(), GetProductExchangeHistoryRes.class);
                             LinkedList<ItemGetProductExchangeHistory> cur = ori.getResults();
 
-                            // Forward order with addLast keeps the page's server order at the
-                            // tail.
-                            for (int i = 0; i < cur.size(); i++) {
-                                boolean isAdd = false;
-                                for (int j = 0; j < list.size(); j++) {
-                                    if (list.get(j).getOrderID().equals(cur.get(i).getOrderID())) {
-                                        list.set(j, cur.get(i));
-                                        isAdd = true;
-                                        break;
-                                    }
+                            mergePage(cur, false);
+                            // Fewer rows than requested means this was the last page.
+                            if (cur.size() < PAGE_SIZE) {
+                                hasMorePages = false;
+                                // An empty page did not exist, so the counter goes back to it.
+                                if (cur.isEmpty()) {
+                                    pageIndex--;
                                 }
-                                if (!isAdd) {
-                                    list.addLast(cur.get(i));
-                                }
+                                Toast.makeText(me, "没有更多记录了", Toast.LENGTH_SHORT).show();
                             }
-
 
                             productHistoryAdapter.notifyDataSetChanged();
                             interListView.startLayoutAnimation();
                             listView.onRefreshComplete();
+                            updatePullMode();
                         } catch (NullPointerException e) {
                             pageIndex--;
                             app.pop(me, R.string.Global_server_error);
